The five tabs of this bar are known only by number, and each one is spread over container, label and count fields, five runs of near-identical lookups and a pair of parallel arrays. Container ids are typed once for wiring and again for clicks, and the numbers mislead: the third tab is the album, yet it sends the second tab broadcast. Rework this so that each tab is identified by what it opens, its id is written once, and all tabs are set up the same way. Labels, counts, click targets and broadcasts must stay as they are.

The bar has five tabs, and the class holds each as three separate fields: a container, a label and a count. That makes fifteen private fields whose only distinguishing mark is a digit. To learn what tab4 is, I have to take its container id from initViews, find the same id in the switch in onClick, and see that it opens the message board. The comment in updateCounts exists mainly to spell that mapping out in words, which tells me the names are not doing their job.

The numbering is also misleading in one concrete spot. The click on 2131301354 opens the album list and calls sendSecondTabBroadcast, while the fields for that same container are tab3Container, tab3Label and tab3Count. Likewise the visitor tab is tab5 in the fields but calls sendThirdTabBroadcast. Two counting schemes meet in one class, and someone who lines them up by number will connect the wrong things.

The second problem is that a tab's setup is scattered. initViews goes through the five tabs five times: containers, listeners, labels, counts, visibility. Then it builds an array of string ids and an array of label views and relies on both being in the same order. Nothing checks that order. Swapping two entries in one array compiles and runs, and simply puts the wrong caption on two tabs.

The container ids are duplicated as well. Each one appears as a bare literal in a findViewById call and again as a case label. If one is changed and the other is not, the tab still shows up and still has a listener, but its click matches no case and silently does nothing. That is a hard failure to notice, because the switch has no default branch.

So I want three things: an identity for each tab that says what it opens, one declaration of each container id, and one routine that sets up a tab from start to finish. The ids become private int constants named after the mood, blog, album, message and visitor tabs. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape.

The setup goes into a private helper, bindTab, which takes a container id and a label string id. It finds the container, attaches the click listener, sets the label text, finds the count view, makes it visible and returns it. initViews is then left with five assignments, one per tab, each carrying the container constant next to its caption id. The pairing that used to depend on array positions now sits on a single line.

Only the count views need to outlive setup, because updateCounts writes to them later. The containers and labels serve as fields only so that later lines of initViews can reach them; they are private, and I expect no other use of them in this class. Inside the helper they can be a local variable and a single expression. That takes the fifteen fields down to five, named moodCount, blogCount, albumCount, messageCount and visitorCount.

I considered going further, with an enum or a small tab object holding the id, caption, count source and click action together. It would put everything about a tab in one place, but the five click actions differ in real ways: some pass the user's name, some do not, the visitor list takes l instead of the panel's uin, and two send no broadcast. Wrapping those in per-tab methods would add more structure than it removes, and the switch already reads well once its cases have names. I also considered keeping the arrays and looping over all the steps, but that keeps the dependence on position, which is the thing I want to be rid of.

One detail must survive the move. Every container uses the same child ids, 2131296341 for the label and 2131301361 for the count. A lookup on the whole bar would find the first match each time, so all five captions would land on one view. The helper therefore calls findViewById on the container it has just found, and the comment explaining why moves along with it. The comment about forcing the count views visible moves too.

Take the album tab as an example. Today the container 2131301354 is stored in tab3Container, its label is the third entry of one array, and the third entry of the other array, 2131365697, is set on it. With the new lines, bindTab receives ALBUM_TAB_ID, which is 2131301354, and 2131365697, and sets that string on the label inside that container. A tap on it has view.getId() equal to 2131301354 before and after, so it opens the album list and sends the second tab broadcast in both versions.

For the counts, suppose the data has shuoshuoCount 7 and photoCount 12. At present formatCount(7) goes to tab1Count and formatCount(12) to tab3Count, the count views of the mood and album containers. Afterwards the same two strings go to moodCount and albumCount, which are those same views. formatCount itself is not involved in this change. I also put the five writes in tab order, which has no effect on the result because each one touches its own view.

The preconditions stay as they are. updateCounts still needs initViews to have run and still needs non-null data, and its comment keeps saying so. What changes in that comment is the numbered mapping: only two totals have names that differ from their tab, shuoshuoCount for mood and photoCount for album, so those are the only ones worth explaining.

The order of operations within initViews does shift. Today all containers are found before any listener is attached; afterwards each tab is completed before the next begins. With the layout the bar inflates this makes no difference, since the tabs do not depend on one another. If a container were ever missing, setup would still fail with a null pointer on attaching its listener, only with the earlier tabs already wired. I do not think that case deserves special handling, because a layout without one of the tabs is broken in either version.

Outside the class nothing should be noticeable, since the public methods keep their signatures and everything renamed or removed is private. A test should inflate the bar, call initViews, and check for each container id that the label carries its own caption, that the count view is visible and that the container has a click listener. It should then pass five distinct totals to updateCounts and check that each appears in the right container, since equal totals would hide a mix-up. Finally, a click on each container should open its own list, with the broadcasts going out only for mood, album and visitor.

@@ -25,25 +25,23 @@
 public class HDNavigatorBarForMyQzone extends HDNavigatorBarBase
   implements View.OnClickListener
 {
-  private ViewGroup tab1Container;
-  private ViewGroup tab2Container;
-  private ViewGroup tab3Container;
-  private ViewGroup tab4Container;
-  private ViewGroup tab5Container;
+  // Container ids of the five tabs. Each one wires its tab in initViews and identifies its click in
+  // onClick; the blog and message ids are the two the feed bar does not have.
+  private static final int MOOD_TAB_ID = 2131301353;
+  private static final int BLOG_TAB_ID = 2131301357;
+  private static final int ALBUM_TAB_ID = 2131301354;
+  private static final int MESSAGE_TAB_ID = 2131301358;
+  private static final int VISITOR_TAB_ID = 2131301355;
   /**
    * Source of the activity that screens open from and of the user info read in onClick.
    */
   private HeaderPanel headerPanel;
-  private TextView tab1Label;
-  private TextView tab2Label;
-  private TextView tab3Label;
-  private TextView tab4Label;
-  private TextView tab5Label;
-  private TextView tab1Count;
-  private TextView tab2Count;
-  private TextView tab3Count;
-  private TextView tab4Count;
-  private TextView tab5Count;
+  // Count view of each tab, set by initViews and written by updateCounts.
+  private TextView moodCount;
+  private TextView blogCount;
+  private TextView albumCount;
+  private TextView messageCount;
+  private TextView visitorCount;
 
   public HDNavigatorBarForMyQzone(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -77,24 +75,24 @@
     String str2 = ""+ l;
     switch (view.getId())
     {
-    case 2131301353:
+    case MOOD_TAB_ID:
       // The mood, blog, album and message lists take their uin from headerPanel.getUin(), while
       // the visitor list below uses the businessUserInfo uin l.
       QZoneJumpInternalManager.openMoodList(HeaderPanel.accessActivity(this.headerPanel), this.headerPanel.getUin(), str1, "getMainPage");
       sendFirstTabBroadcast(str2);
       break;
     // This case and the message-board case send no broadcast.
-    case 2131301357:
+    case BLOG_TAB_ID:
       QZoneJumpInternalManager.openBlogList(HeaderPanel.accessActivity(this.headerPanel), this.headerPanel.getUin(), str1, "getMainPage");
       break;
-    case 2131301354:
+    case ALBUM_TAB_ID:
       QZoneJumpInternalManager.openAlbumList(HeaderPanel.accessActivity(this.headerPanel), this.headerPanel.getUin(), "getMainPage");
       sendSecondTabBroadcast(str2);
       break;
-    case 2131301358:
+    case MESSAGE_TAB_ID:
       QZoneUserHomeEntryLogic.openMessageBoard(HeaderPanel.accessActivity(this.headerPanel), this.headerPanel.getUin());
       break;
-    case 2131301355:
+    case VISITOR_TAB_ID:
       QZoneUserHomeEntryLogic.openVisitorList((Activity)HeaderPanel.accessActivity(this.headerPanel), l, (BusinessUserInfoData)null);
       sendThirdTabBroadcast(str2);
     }
@@ -108,57 +106,41 @@
     localLayoutParams.width = GlobalEnv.getScreenWidth();
     setLayoutParams(localLayoutParams);
 
-    // Field order tab1 to tab5 is the order the labels, counts and updateCounts use; tab2 and tab4
-    // hold the two ids the feed bar does not have.
-    this.tab1Container = ((ViewGroup)findViewById(2131301353));
-    this.tab2Container = ((ViewGroup)findViewById(2131301357));
-    this.tab3Container = ((ViewGroup)findViewById(2131301354));
-    this.tab4Container = ((ViewGroup)findViewById(2131301358));
-    this.tab5Container = ((ViewGroup)findViewById(2131301355));
+    // The second argument is the string id of the tab's label.
+    this.moodCount = bindTab(MOOD_TAB_ID, 2131365695);
+    this.blogCount = bindTab(BLOG_TAB_ID, 2131365702);
+    this.albumCount = bindTab(ALBUM_TAB_ID, 2131365697);
+    this.messageCount = bindTab(MESSAGE_TAB_ID, 2131365703);
+    this.visitorCount = bindTab(VISITOR_TAB_ID, 2131365699);
+  }
 
-    this.tab1Container.setOnClickListener(this);
-    this.tab2Container.setOnClickListener(this);
-    this.tab3Container.setOnClickListener(this);
-    this.tab4Container.setOnClickListener(this);
-    this.tab5Container.setOnClickListener(this);
-
-    this.tab1Label = ((TextView)this.tab1Container.findViewById(2131296341));
-    this.tab2Label = ((TextView)this.tab2Container.findViewById(2131296341));
-    this.tab3Label = ((TextView)this.tab3Container.findViewById(2131296341));
-    this.tab4Label = ((TextView)this.tab4Container.findViewById(2131296341));
-    this.tab5Label = ((TextView)this.tab5Container.findViewById(2131296341));
+  /**
+   * Wires the click and the label of one inflated tab and returns its count view.
+   */
+  private TextView bindTab(int containerId, int labelTextId)
+  {
+    ViewGroup container = ((ViewGroup)findViewById(containerId));
+    container.setOnClickListener(this);
 
     // Every container uses the same child ids for its label and its count, so each lookup must
     // stay scoped to its container.
-    this.tab1Count = ((TextView)this.tab1Container.findViewById(2131301361));
-    this.tab2Count = ((TextView)this.tab2Container.findViewById(2131301361));
-    this.tab3Count = ((TextView)this.tab3Container.findViewById(2131301361));
-    this.tab4Count = ((TextView)this.tab4Container.findViewById(2131301361));
-    this.tab5Count = ((TextView)this.tab5Container.findViewById(2131301361));
+    ((TextView)container.findViewById(2131296341)).setText(labelTextId);
+    TextView count = ((TextView)container.findViewById(2131301361));
 
     // Count views are made visible here whatever the layout sets.
-    this.tab1Count.setVisibility(View.VISIBLE);
-    this.tab2Count.setVisibility(View.VISIBLE);
-    this.tab3Count.setVisibility(View.VISIBLE);
-    this.tab4Count.setVisibility(View.VISIBLE);
-    this.tab5Count.setVisibility(View.VISIBLE);
-
-    int[] arrayOfInt = { 2131365695, 2131365702, 2131365697, 2131365703, 2131365699 };
-    TextView[] arrayOfTextView = { this.tab1Label, this.tab2Label, this.tab3Label, this.tab4Label, this.tab5Label };
-    for (int i = 0; i < arrayOfInt.length; i++)
-      arrayOfTextView[i].setText(arrayOfInt[i]);
+    count.setVisibility(View.VISIBLE);
+    return count;
   }
 
   public void updateCounts(BusinessUserInfoData paramBusinessUserInfoData)
   {
-    // initViews must have run and the data must be non-null. Each count goes to the tab whose
-    // click opens the matching list: shuoshuo to tab1 (mood list), blog to tab2, photo to tab3
-    // (album), message to tab4, visitor to tab5.
-    this.tab3Count.setText(formatCount(paramBusinessUserInfoData.photoCount));
-    this.tab2Count.setText(formatCount(paramBusinessUserInfoData.blogCount));
-    this.tab1Count.setText(formatCount(paramBusinessUserInfoData.shuoshuoCount));
-    this.tab4Count.setText(formatCount(paramBusinessUserInfoData.messageCount));
-    this.tab5Count.setText(formatCount(paramBusinessUserInfoData.visitorCount));
+    // initViews must have run and the data must be non-null. The shuoshuo total belongs to the
+    // mood tab and the photo total to the album tab; the others share their tab's name.
+    this.moodCount.setText(formatCount(paramBusinessUserInfoData.shuoshuoCount));
+    this.blogCount.setText(formatCount(paramBusinessUserInfoData.blogCount));
+    this.albumCount.setText(formatCount(paramBusinessUserInfoData.photoCount));
+    this.messageCount.setText(formatCount(paramBusinessUserInfoData.messageCount));
+    this.visitorCount.setText(formatCount(paramBusinessUserInfoData.visitorCount));
   }
 
   private static String formatCount(int paramInt) {
